The WeChat pay callback page closes only after a pay result. If the SDK delivers a request or another type of response, or does not accept the intent at all, the page sends nothing and stays open. It has no content of its own, so the user is left on an empty screen in front of the app and has to press back to leave it. The page should close itself whatever the incoming intent turns out to be. Pay results must still reach both the broadcast receivers and the EventBus listeners, with the same code, before the page closes. Nothing should be announced for the other cases.

The page exists to turn one incoming intent into one notification and then get out of the way. Today only one route does the second half. The call to finish() sits at the end of sendPayResult, and sendPayResult runs only from onResp when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Closing is therefore tied to having a pay result to send, although the need to close does not depend on that at all.

Three other outcomes fall through. onReq logs the request and returns. onResp does nothing for a response of another type, because the if has no other branch. And handleIntent returns a boolean saying whether the SDK accepted the intent, which both onCreate and onNewIntent throw away. When it is false I expect that neither callback has run, so no code in this class reacts. In each case the activity stays in front with no content view.

Take a pay response with errCode 0. Under the present lines the broadcast goes out with errCode 0, a WeiXinPayEndEvent is posted with 0, and the page finishes. Under the new lines the same three things happen in the same order; only the finish() call has moved, from the end of sendPayResult to the end of onResp. A cancelled payment with errCode -2 behaves the same way in both, with -2 on both channels.

Now take a response of some other type, also with errCode -2. Today the condition is false, onResp returns, and the page remains. With the new lines the else branch logs the type and the code, nothing is broadcast or posted, and finish() runs. An intent the SDK rejects, such as a plain launch with no WeChat data in it, today yields a false that nobody reads. In the new code that false leads to a log line and finish().

The shortest fix would be to call finish() unconditionally right after handleIntent in both entry points. I decide against it because it assumes the SDK always invokes its callbacks before handleIntent returns. That is probably so, but closing where each outcome is known does not need the assumption: onReq closes after a request, onResp after any response, and the entry side closes only when the SDK says it did not take the intent. An accepted intent is left to its callback, so a pay result cannot be overtaken by the page closing first.

Since onCreate and onNewIntent need identical treatment of the return value, I put the call and the check into one private method, handlePayIntent, and have both go through it. Repeating the if in two places would invite one of them to drift. onNewIntent still calls setIntent first, so getIntent() stays current, and the method works on the intent it is passed. Its comment names handleIntent as the receiver of the new intent, so that wording follows the call.

I also consider telling listeners about the silent cases, for instance by broadcasting some failure code when the SDK rejects an intent. That would be wrong: a rejected intent says nothing about a payment, and a receiver that reads the errCode extra could take an invented code for a real result. The silent cases stay silent towards the rest of the program and only leave a debug line. The action string, the extra name and the event are untouched, so existing receivers and subscribers get what they get today for every payment.

Some edge cases deserve a thought. An intent rejected during onCreate makes finish() run before the page is ever shown, which is allowed and means the user should go straight back to the screen below. Once finish() has been called, a further onNewIntent on the same instance is unlikely, but if one arrives it takes the same path, and a second finish() is harmless. One gap remains: if the SDK ever returned true without calling either callback, the page would still stay open. I do not expect that, and it is worth checking against the SDK version in use.

Tests should pin down four outcomes. A pay response sends one broadcast and one event with its errCode and leaves isFinishing() true. A response of another type sends neither and still finishes. A request does likewise. An intent the SDK turns down finishes through both entry points without any notification. Beyond the code, the opening comment has to change, because it says that other responses leave the activity open, and the comment in sendPayResult has to stop claiming the finish() call for itself.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. Each intent, from creation or onNewIntent, is handed to a
  * WeChat API object built with the app id from ApiConstant, and the SDK calls back onReq or
- * onResp. Requests are only logged. A response of the pay command type sends its errCode out two
- * ways, as a broadcast and as a WeiXinPayEndEvent on the EventBus, and then closes the activity.
- * Responses of other types send nothing and leave it open.
+ * onResp. A response of the pay command type sends its errCode out two ways, as a broadcast and as
+ * a WeiXinPayEndEvent on the EventBus. Requests, responses of other types and intents that the SDK
+ * does not accept are only logged and send nothing. Each of these outcomes closes the activity,
+ * because it sets no content view and would otherwise stay in front as an empty page.
  */
 package com.galvara.presell.wxapi;
 
@@ -41,12 +42,27 @@
      */
     private void sendPayResult(int errCode) {
         // Both the broadcast and the EventBus post carry the same code, so a listener on either
-        // channel gets the result; finish() runs only after both are sent.
+        // channel gets the result. Closing the page is left to onResp, once both are sent.
         Intent broadcast = new Intent(ACTION_FINISH_WECHAT_PAY);
         broadcast.putExtra(EXTRA_ERR_CODE, errCode);
         sendBroadcast(broadcast);
         EventBus.getDefault().post(new WeiXinPayEndEvent(errCode));
-        finish();
+    }
+
+    /**
+     * 处理微信回调的Intent
+     *
+     * Hands the intent to the SDK. An accepted intent is closed by the callback it leads to, onReq
+     * or onResp. One that the SDK does not accept reaches no callback, so the page is closed here.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean accepted = wxApi.handleIntent(intent, this);
+        if (!accepted) {
+            // No result is sent: an intent the SDK does not accept says nothing about a payment,
+            // and listeners would take any code sent from here for a real one.
+            LogUtil.debug("pay handleIntent,intent not accepted");
+            finish();
+        }
     }
 
     @Override
@@ -57,29 +73,36 @@
         // uses, and passes false as the third argument.
         wxApi = WXAPIFactory.createWXAPI(this, ApiConstant.getWeixinAppId(), false);
         wxApi.registerApp(ApiConstant.getWeixinAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current for later reads, while handleIntent is given the new
-        // intent directly.
+        // setIntent keeps getIntent() current for later reads, while handlePayIntent is given the
+        // new intent directly.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.debug("pay onReq,req=" + req.toString());
+        // This page answers no requests, so there is nothing to keep it open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay results are reported; any other response type is ignored without finishing.
+        // Only pay results are reported; any other response type is just logged. The page closes in
+        // both cases, and for a pay result only after the broadcast and the event are sent.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.debug("pay onPayFinish,errCode=" + resp.errCode);
             sendPayResult(resp.errCode);
+        } else {
+            LogUtil.debug("pay onResp ignored,type=" + resp.getType()
+                    + ",errCode=" + resp.errCode);
         }
+        finish();
     }
 }
